The introduction pager hides a wrong page position. Asked for a page it does not have, it quietly hands back the third one. The indicator dots are switched off before the position is even looked at. An unknown position should fail at once in both places, leave page and dot state untouched, and give a message naming the position and where the pages sit. Valid positions must behave as today.

getItem picks the fragment by comparing pos with the entries of arPos, but the last branch is a bare else. Every position that is not one of the first two pages therefore ends up as the third page, whether it belongs there or not. That branch also assigns oPageFr3, so a stray request does more than show the wrong content: it replaces the reference to the real third page. changeSlider has a related gap. It starts setting the slider images to resIdDisabled without first checking that pos belongs to a page, so a bad value damages the indicator before anything could notice it.

Suppose arPos holds 0, 1 and 2. Today getItem(3) creates a second HowItsWorkPageFr3, stores it in oPageFr3 and returns it as if all were well. With the new branch the same call throws an IllegalArgumentException reading "getItem: no page at pager position 3, pages 1 to 3 sit at 0, 1 and 2", and oPageFr3 keeps its old value. getItem(2) still matches arPos[2] and returns a new third page. For changeSlider(-1), the present code goes straight to disabling the dots; the new code throws before the first setBackgroundResource call, so whichever dot is lit stays lit.

I prefer throwing to returning null or falling back to the first page. A position outside the known pages can only be a programming mistake, most likely a page count that has drifted away from the branches here, and any fallback would again show something plausible and hide the cause. In changeSlider the check has to come first, because a failure raised after the dots are cleared would leave the indicator half changed. Both checks compare against the arPos entries instead of a numeric range, so they accept exactly the positions that the page lookup knows.

The message is built in one small private method, so the two places cannot drift apart in wording. It takes the name of the calling method, since the two failures point at different mistakes: one at the adapter, the other at page selection. It prints the three arPos entries in page order and not as a range. If the order is reversed, the text reads 2, 1 and 0, which tells whoever reads the crash which layout direction was active. It also stays truthful if arPos is ever lengthened without a matching branch in getItem.

Tests should pin down that each of the three known positions still yields its own fragment class, in both orders, and that -1 and 3 are refused by both methods. For getItem, the refused call should leave oPageFr3 as it was; for changeSlider, the backgrounds should be unchanged. I would also assert that the message contains the rejected position. The signatures stay the same, so existing calls compile as before, and only a call with an unknown position sees a difference.

@@ -119,11 +119,16 @@
 				oPageFr2 = new HowItsWorkPageFr2();
 				fragment = oPageFr2;
 			}
-			else 
+			else if (pos == arPos[2])
 			{
 				oPageFr3 = new HowItsWorkPageFr3();
 				fragment = oPageFr3;
 			}
+			else
+			{
+				// Falling back to some page here would hide a page count that does not match arPos.
+				throw unknownPosition("getItem", pos);
+			}
 
 			return fragment;
 		}
@@ -135,9 +140,23 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a pager position that belongs to no page. The message lists the
+	 * positions in page order, which also shows whether the order is reversed.
+	 */
+	private IllegalArgumentException unknownPosition(String caller, int pos)
+	{
+		return new IllegalArgumentException(caller + ": no page at pager position " + pos
+				+ ", pages 1 to 3 sit at " + arPos[0] + ", " + arPos[1] + " and " + arPos[2]);
+	}
+
 	// change the sliders
 	void changeSlider(int pos)
 	{
+		// Refuse an unknown position before any dot changes, so the current dot stays lit.
+		if (pos != arPos[0] && pos != arPos[1] && pos != arPos[2])
+			throw unknownPosition("changeSlider", pos);
+
 		// Dots follow the physical position, while the fragment to resize is found through arPos.
 		ivSlider1.setBackgroundResource(resIdDisabled);
 		ivSlider2.setBackgroundResource(resIdDisabled);
